A vehicle marker can only say where the vehicle was at one update. When the next marker for the same vehicle arrives, map drawing code can only jump the icon from the old position and heading to the new ones, which looks jerky. We want a marker to supply the position and heading to draw at any point on the way to the vehicle's next marker. Longitude and heading must go the short way round. Markers of different vehicles, or with no call sign, must not be blended. Existing accessors must keep returning what they return now.

The marker is a plain holder. Its header says that Gson reads it from the server and that map drawing code uses the accessors. getVehicleLatLng builds a LatLng from the two stored doubles, and getVehicleHeading returns the stored float. Both answer for a single moment, and nothing here relates one marker to a later one.

That is why movement looks abrupt. MarkerObject takes the position and heading straight from a marker and hands them on together, so a refreshed marker probably moves the icon in one step. To do better, drawing code would have to write its own blending on top of two getters, and it would have to get the awkward angles right every time. The marker already owns latitude, longitude, heading and call sign, so the calculation belongs with it.

I want two methods that mirror the existing getters: getVehicleLatLngTowards and getVehicleHeadingTowards. Each takes the later marker and a fraction of the way. Timing stays with the drawing side, which knows its own frame rate and refresh interval. I could estimate movement from the Speed and UpdateTime fields instead, but both are strings and nothing states their unit or format. Blending between two known positions needs no such guess.

Another option is for the marker to remember its previous position inside the setters. That suits this class badly. Gson fills fields without going through the setters, so a decoded marker would have no sensible previous value, and a new one would seem to start at zero latitude and longitude. It would also add instance fields that Gson might read or write. Passing the later marker in keeps the methods free of state. The only new fields are static constants, which Gson leaves out by default, so the stored format does not change.

The main trap is angles that wrap. Take a heading of 350 followed by one of 10. Today a caller gets 350 and then 10, with nothing between. Plain averaging would give 180 at the halfway point, so the icon would spin through the opposite direction. With shortestTurn the difference is -340, which is below minus half a turn, so it becomes 20. Halfway is then 350 plus 10, which is 360, and the remainder by a full turn gives 0. A quarter of the way gives 355.

The opposite turn needs care as well. From 10 to 350 the difference is 340, which becomes -20. Three quarters of the way gives 10 minus 15, which is -5, and Java's remainder keeps the negative sign. I therefore add a full turn when the result is below zero, which gives 355. A blended heading then always reads as an ordinary compass value, whichever way the vehicle turns.

Longitude has the same problem at the 180 degree meridian, so it goes through the same helper. Going from 179.9 to -179.9, the raw difference is -359.8, and plain blending would put the halfway point near longitude 0, on the other side of the world. The short difference is about 0.2, so halfway lands at about 180. LatLng normalises longitude in its constructor, so I do not need to wrap the value myself. Latitude does not wrap, and a simple difference is enough for it.

The ends should be dependable. At a fraction of 1 I return the later marker's own position or heading through its existing getter, instead of adding a scaled difference that might be off in the last digits. A finished movement then matches exactly what a caller would have drawn without blending. Fractions below 0 or above 1 are held to the range, because an animation clock can easily run slightly past its end and the icon should not overshoot.

Blending only makes sense for one vehicle. If drawing code pairs markers wrongly after a refresh, an icon would slide across town from one car to another. isSameVehicle compares call signs, and the step jumps straight to 1 when they differ, so the later marker's own values come back at once. A marker without a call sign matches nothing, not even another marker without one, because two unknowns are no evidence of the same vehicle. The markers built from the car details and car location events carry a call sign across, so they can take part.

I make isSameVehicle public because code that matches an old set of markers against a new one needs the same answer, and a second definition elsewhere could drift from this one. It assumes a call sign is unique among the vehicles on the map. That is probably so, but it should be checked against what the server sends. If two vehicles can share a call sign, the comparison needs another field.

The existing getters keep their bodies, so current callers get the same values. The header comment should mention the new role, and short remarks on the longitude and heading fields can record that both are angles that wrap, since the arithmetic now depends on it. As with the LatLng passed to setVehicleLatLng, I state that the later marker must not be null and leave it at that.

Tests should pin down the halfway and quarter values for 350 to 10, the negative case from 10 to 350, and a crossing of the 180 degree meridian in each direction. They should also check that a fraction of 1 gives exactly the later marker's values, that -0.5 and 1.5 behave like 0 and 1, and that differing or missing call signs give the later marker's values even at a fraction of 0. A difference of exactly 180 degrees has no shorter side; the helper leaves it as it is, so its sign decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's map marker as Gson reads it from the server, plus a locally set icon index.
  * Its accessors let map drawing code read and update the marker fields. Position is stored as
- * separate latitude and longitude doubles and exchanged as a LatLng.
+ * separate latitude and longitude doubles and exchanged as a LatLng. It also gives the position
+ * and heading to draw on the way to the next marker of the same vehicle.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -11,12 +12,23 @@
 
 public class VehicleMarker {
 
+    // In degrees, for headings and longitudes alike.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public void setVehicleCallSign(String callSign) {
         this.callsign = callSign;
     }
 
     public String getVehicleCallSign() {
         return this.callsign;
+    }
+
+    /**
+     * Compares call signs; a marker without one matches nothing. other must not be null.
+     */
+    public boolean isSameVehicle(VehicleMarker other) {
+        return this.callsign != null && this.callsign.equals(other.callsign);
     }
     
     /**
@@ -32,6 +44,22 @@
      */
     public LatLng getVehicleLatLng() {
         return new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * The position to draw between this marker (fraction 0) and next (fraction 1). Fractions
+     * outside that range are held to it. If next shows another vehicle, its own position is
+     * returned whatever the fraction. next must not be null.
+     */
+    public LatLng getVehicleLatLngTowards(VehicleMarker next, float fraction) {
+        float step = stepTowards(next, fraction);
+        if (step >= 1) {
+            return next.getVehicleLatLng();
+        }
+        double latitudeChange = next.latitude - this.latitude;
+        double longitudeChange = shortestTurn(this.longitude, next.longitude);
+        return new LatLng(this.latitude + latitudeChange * step,
+                this.longitude + longitudeChange * step);
     }
         
     public void setVehicleHeading(float heading) {
@@ -58,12 +86,28 @@
         return this.heading;
     }
 
+    /**
+     * The heading that goes with getVehicleLatLngTowards, turning the short way round. Blended
+     * headings are brought into the range from 0 to 360; next's own heading is returned as stored.
+     */
+    public float getVehicleHeadingTowards(VehicleMarker next, float fraction) {
+        float step = stepTowards(next, fraction);
+        if (step >= 1) {
+            return next.getVehicleHeading();
+        }
+        double turn = shortestTurn(this.heading, next.heading);
+        double blended = (this.heading + turn * step) % FULL_TURN;
+        return (float) (blended < 0 ? blended + FULL_TURN : blended);
+    }
+
     @SerializedName("Latitude")
     double latitude;
 
+    // Degrees; 180 and -180 are the same meridian.
     @SerializedName("Longitude")
     double longitude;
 
+    // Degrees; 0 and 360 are the same direction.
     @SerializedName("Heading")
     float heading;
 
@@ -106,4 +150,24 @@
         Debug.info("vehicle icon index = " + this.vehicleIconIndex);
         return this.vehicleIconIndex;
     }
+
+    // The fraction held to 0..1, or 1 at once when next shows another vehicle.
+    private float stepTowards(VehicleMarker next, float fraction) {
+        if (!isSameVehicle(next)) {
+            return 1;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Signed change in degrees from one angle to another, at most half a turn either way.
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
 }
